Customers' saved Stripe cards are all handed to the app, including those whose expiry month has already passed. A screen that lets someone pay can therefore offer a card that is bound to be declined. Callers should be able to ask for only the cards that have not expired as of a date they supply. A card stays usable through its expiry month, and a card with no known expiry is kept. If nothing is left, the answer is null, as it is today when there are no cards. Callers that do not ask for this must keep getting every card.

Today convertResult does one job: it picks a list and turns every entry of it into a StripeCard. If stripePaymentMethods has entries, those are converted; otherwise the entries of customer.sources.data are; otherwise the answer is null. Nothing along that path looks at the expiry, although JCard carries exp_month and exp_year for each payment method. A card that ran out last year comes back exactly like one that is good for three more years.

That is reasonable for a screen where people manage stored cards, because an expired card is one they may want to see and delete. It is less helpful at checkout, where offering the card only leads to a declined payment. The app has both kinds of screen: convertResult is called from a stored-cards fragment, and also from the card selection and order time fragments of checkout. So I cannot change what convertResult returns; the narrower answer has to be something a caller asks for.

I want the filtering here and not in each fragment, because this is the last point where both raw shapes are at hand. A payment method keeps its expiry in a JCard and a source entry keeps it in a JSourcesDataCard. A fragment only receives StripeCard objects, and whether those expose a comparable expiry would have to be checked. Doing it before conversion means no caller needs to know which list was used.

The new method is convertUnexpired, which takes the Result and a date. I considered a boolean on convertResult, but a bare true at a call site says little, and the method would still need to get the date from somewhere. Passing the date in also makes the behaviour testable without touching the clock. Each card class gets an isExpired method that hands its two fields to one shared comparison, isPastExpiry, so the rule about months exists only once.

The choice of list has to be the same in both methods, or a customer could see cards from one list on one screen and from the other elsewhere. The conditions are long, particularly the chain of null checks down to customer.sources.data, so I move them into hasPaymentMethods and hasSourcesData and let both methods use them. The conditions themselves are carried over as they stand, so convertResult gives the same cards, in the same order, and the same null.

One case needs a decision: payment methods exist but every one has expired, while sources also has entries. I do not fall through to the sources. The existing contract is that one list is used and never both, and the sources are probably another view of the same customer's cards, so falling back could bring an expired card back in another form or present a card the normal list does not contain. The method answers null there, matching what convertResult gives when it has nothing to offer. Returning an empty array would force callers to handle two kinds of nothing.

The month comparison is where an error would be easy. A card is good through the end of its printed month, so it is expired only when its year is earlier than the current one, or the years match and its month is earlier. Calendar counts months from 0 while the expiry fields count from 1, so the current month needs one added before comparing. Without that, a card would linger for a month too long.

Take a date of 15 March 2025 and three payment methods expiring 02/2025, 03/2025 and 12/2027. convertResult gives three cards now and still gives three afterwards. convertUnexpired compares 2 with 3 for the first card in the same year and drops it, compares 3 with 3 for the second and keeps it, and keeps the third because 2027 is later. The caller gets two cards in their original order. On 1 April 2025 the second one drops out as well and only the 12/2027 card remains.

Missing data should not hide a card. The fields in JCard are Integer precisely so a missing expiry can be null, so its isExpired checks for null before unboxing and answers false. On the source side the values go straight to the shared comparison, where a missing one probably reads as 0; isPastExpiry treats any month or year below 1 as unknown and also answers false. An entry with no card object at all is kept too, and is passed to the same StripeCard constructor that convertResult leads to, so it is treated no differently there.

I type the date as GregorianCalendar and not as Calendar. Calendar.getInstance can return a calendar with another year numbering in some locales, and a Buddhist year of 2568 would make every card look long expired. With the narrower type a caller naturally writes new GregorianCalendar(), which is the current date in the device's time zone. Around midnight at the end of a month the device and the bank may disagree, but being a few hours off is acceptable for a list that only avoids obvious dead ends. I avoid java.time because it depends on the minimum Android level or on desugaring, which I would have to check first.

The card classes mirror JSON, so I considered whether adding methods could disturb parsing. isExpired takes an argument and adds no field, so it should not be taken for a property. The request is untouched, and nothing new is sent to or expected from the server.

Tests should pin the boundary first: a card in its expiry month is kept, one from the previous month is dropped, and December against the following January is dropped. Next come the unknown expiries for both shapes, null in JCard and 0 in a source card. Then all payment methods expired with a valid source present must give null, and a result with only sources must be filtered by the same rule. Last, convertResult on the same inputs should still return every card.

@@ -4,6 +4,7 @@
  * flags. requestRaw adds the session token, posts the request, refreshes the token and passes the
  * response on only when the server reports success. convertResult then picks which list of saved
  * cards to convert: the top-level payment methods when present, otherwise the customer's sources.
+ * convertUnexpired picks the list the same way but leaves out cards whose expiry month has passed.
  * The nested J classes mirror the JSON shape and carry @Keep so shrinking does not rename their
  * fields.
  */
@@ -19,6 +20,11 @@
 import com.garrevio.whitelabel.logic.usecases.UseCaseDependencies;
 import com.garrevio.whitelabel.models.payments.StripeCard;
 import com.garrevio.whitelabel.models.user.StoreCache;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -140,6 +146,10 @@
         public String tokenization_method;
 
         public boolean card_automatically_updated;
+
+        boolean isExpired(@NonNull GregorianCalendar now) {
+            return isPastExpiry(exp_month, exp_year, now);
+        }
     }
 
     @Keep
@@ -208,6 +218,13 @@
          */
         public Integer exp_month;
         public Integer exp_year;
+
+        /**
+         * A card without a complete expiry does not count as expired.
+         */
+        boolean isExpired(@NonNull GregorianCalendar now) {
+            return exp_month != null && exp_year != null && isPastExpiry(exp_month, exp_year, now);
+        }
     }
 
     @Keep
@@ -267,13 +284,44 @@
      * sources also exist. Returns null, not an empty array, when both lists are null or empty.
      */
     public static StripeCard[] convertResult(@NonNull Result result) {
-        if (result.stripePaymentMethods != null && result.stripePaymentMethods.length > 0) {
+        if (hasPaymentMethods(result)) {
             return convertPaymentMethods(result.stripePaymentMethods);
-        } else if (result.customer != null && result.customer.sources != null && result.customer.sources.data != null && result.customer.sources.data.length > 0) {
+        } else if (hasSourcesData(result)) {
             return convertSourcesData(result.customer.sources.data);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Like convertResult, but without the cards that have expired as of now. The list is chosen
+     * before filtering, so expired payment methods are never replaced by sources. Entries with no
+     * known expiry are kept. Returns null, not an empty array, when no card is left.
+     */
+    public static StripeCard[] convertUnexpired(@NonNull Result result, @NonNull GregorianCalendar now) {
+        List<StripeCard> converted = new ArrayList<>();
+        if (hasPaymentMethods(result)) {
+            for (JStripePaymentMethod method : result.stripePaymentMethods) {
+                if (method.card == null || !method.card.isExpired(now)) {
+                    converted.add(new StripeCard(method));
+                }
+            }
+        } else if (hasSourcesData(result)) {
+            for (JSourcesData source : result.customer.sources.data) {
+                if (source.card == null || !source.card.isExpired(now)) {
+                    converted.add(new StripeCard(source));
+                }
+            }
+        }
+        return converted.isEmpty() ? null : converted.toArray(new StripeCard[0]);
+    }
+
+    private static boolean hasPaymentMethods(@NonNull Result result) {
+        return result.stripePaymentMethods != null && result.stripePaymentMethods.length > 0;
+    }
+
+    private static boolean hasSourcesData(@NonNull Result result) {
+        return result.customer != null && result.customer.sources != null && result.customer.sources.data != null && result.customer.sources.data.length > 0;
     }
 
     /**
@@ -301,6 +349,19 @@
     }
 
     /**
+     * A card is valid through the end of its expiry month. expMonth counts from 1, Calendar.MONTH
+     * from 0. A month or year below 1 means the expiry is unknown, which is not past.
+     */
+    private static boolean isPastExpiry(int expMonth, int expYear, @NonNull GregorianCalendar now) {
+        if (expMonth < 1 || expYear < 1) {
+            return false;
+        }
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        return expYear < year || (expYear == year && expMonth < month);
+    }
+
+    /**
      * Shortcut with both optional flags off: createRequest(7) gives storeId 7 and leaves both
      * flags null. A null storeID throws NullPointerException when the overload unboxes it into the
      * int field.
